Showing a requested item today means every screen joins the quantity and its unit by hand, and each one has to decide what to do when the unit or the quantity is missing. The same goes for a whole item line of name, model and amount. This leads to stray spaces, a lone unit with no number, or "null" on screen. The materials request detail should offer ready display text: the quantity together with its unit for each item, and one readable line per requested item. A missing list or missing parts should be handled without failing. Existing accessors and data must stay exactly as they are.

The detail bean is a plain holder: group, serial number, a list of requested items, status, attachments and names, each with a bare getter and setter. The nested MaterialsBean keeps materialName, model, quantity and unit as four separate strings. The comment on quantity already says where the trouble lies: quantity is text, unit is held apart, and showing "12.5 m" means joining the two fields. Nothing in the class does that joining, so every view that shows an item has to do it itself. The list adapter that renders MaterialsBean items is probably one such place.

Joining looks trivial, but the fields come straight from the server and can be null, empty or padded. A naive quantity + " " + unit gives "12.5 null" when the unit is absent and " m" when the quantity is empty. It gives double spaces when either part carries whitespace. If each screen repeats this, each one gets these cases slightly differently. The bean that owns the fields is the natural single place to define the display form once.

I want two read-only helpers on MaterialsBean and one on the outer bean. getQuantityWithUnit trims both parts. It returns an empty string when the quantity is blank, so a unit never shows without a number. It returns the bare quantity when the unit is blank, and otherwise the two joined by one space. getDisplayLine builds a line from materialName, model and that quantity text. It skips blank parts and separates the rest with single spaces, using a small private static appendPart so the blank check and the trimming live in one spot. On MaterialDetailBean, getMaterialLines returns one such line per item in list order.

I considered putting the formatting in the adapter or in a separate utility. The bean is what the adapter and the detail activity already share, and the formatting depends only on the bean's own four fields. A static helper elsewhere would need the same null handling and would be easy to bypass. I also considered changing quantity into a number so that the unit could be formatted against it. That would change the parsed data format the server sends and what getQuantity returns to existing callers, so it is out. The new methods only read fields and store nothing. The JSON mapping should be unaffected, although it is worth checking that the serializer in use does not pick up extra get-prefixed methods when it writes beans back out.

The edge cases need to be exact. A quantity of " 3 " with unit null gives "3". A quantity of null with unit "m" gives "". A quantity of "12.5" with unit "m" gives "12.5 m". For a whole line, an item with name "Rebar", model "HRB400", quantity "12.5" and unit "t" gives "Rebar HRB400 12.5 t". If the model is null and the unit is blank, the same item gives "Rebar 12.5". An item with all four parts blank gives "", not a string of spaces.

On the outer bean, the materials field is null until set, and the existing comment warns callers about that. getMaterialLines treats a null list as having no items and returns an empty list rather than throwing. It also treats a null element inside the list as an empty line. That keeps positions aligned with getMaterials, so index i of the lines still matches index i of the items. The returned list is a fresh ArrayList built on each call. Changing it does not touch the stored materials, unlike the getters, which hand out the stored reference. That distinction matters and belongs in the javadoc.

A few places in the file change for this one purpose. The header comment gains a sentence saying both classes now offer display text built fresh from the stored fields. The import list gains java.util.ArrayList for the new list. The materials field comment notes that getMaterialLines treats null as no items. The new method sits after the last accessor of the outer bean. In MaterialsBean, the quantity comment is corrected, because joining no longer falls to each caller. The two public methods and the private helper come after setUnit.

Nothing that callers use today changes. getQuantity and getUnit still return the raw strings. getMaterials still returns the stored list, so the detail activity's subList(0, 2) and setNewData calls behave as before. getApproveStatus, getLogInfos and getCopyToUsers are untouched. The nested class stays static, so the adapter can keep taking MaterialDetailBean.MaterialsBean items. Adopting the helpers in the adapter is a separate step and probably worth doing next.

Under the present code, a view that writes getQuantity() + " " + getUnit() for quantity "12.5" and unit null shows "12.5 null". With the new method the same item shows "12.5". For quantity "" and unit "m", the old concatenation shows " m" and the new one shows nothing. Those two results show what the change buys.

Tests should pin down the joining rules: both parts present, unit missing, quantity missing, and whitespace on both sides, with no double or trailing spaces. For lines, they should cover all parts present, the middle part missing and everything blank. On the outer bean, a null materials list should give an empty list, and a list with a null element should give "" at that index. A test should also check that changing the returned list leaves getMaterials unchanged in size and content.

@@ -3,10 +3,12 @@
  * attachments, reason, names, log entries and copied users. These are plain fields with getters
  * and setters and no checks. The nested MaterialsBean holds one requested item. A
  * MaterialDetailBean keeps a list of those items and a list of LogInfosBean, and both lists are
- * stored by reference rather than copied.
+ * stored by reference rather than copied. Besides the accessors, both classes offer read-only
+ * display text for the requested items, built fresh on each call from the stored fields.
  */
 package com.jalrinor.bbgjbz.ui.approval.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailBean {
@@ -17,7 +19,8 @@
     private String serialNO;
     /**
      * This list is null until set, and the getter returns the stored reference as it is, so a
-     * caller iterating materials must handle null.
+     * caller iterating materials must handle null. getMaterialLines treats a null list as having
+     * no items.
      */
     private List<MaterialsBean> materials;
     /**
@@ -121,6 +124,23 @@
     }
 
     /**
+     * Returns one display line per requested item, in the order of materials, as given by
+     * MaterialsBean.getDisplayLine. A null materials list gives an empty list, and a null item
+     * gives an empty line so positions still match. The returned list is a new one on each call;
+     * changing it does not change materials.
+     */
+    public List<String> getMaterialLines() {
+        List<String> lines = new ArrayList<>();
+        if (materials == null) {
+            return lines;
+        }
+        for (MaterialsBean material : materials) {
+            lines.add(material == null ? "" : material.getDisplayLine());
+        }
+        return lines;
+    }
+
+    /**
      * Static nested, so items can be created without an enclosing MaterialDetailBean.
      */
     public static class MaterialsBean {
@@ -128,7 +148,7 @@
         private String model;
         /**
          * quantity is text, not a number: a value like "12.5" stays as received, and unit is held
-         * apart, so showing "12.5 m" means joining the two fields.
+         * apart; getQuantityWithUnit joins the two for display as "12.5 m".
          */
         private String quantity;
         private String unit;
@@ -164,5 +184,42 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * Returns the quantity joined with its unit by one space, such as "12.5 m". Both parts are
+         * trimmed. A blank unit gives the quantity alone, and a blank quantity gives an empty
+         * string, so a unit is never shown without a number.
+         */
+        public String getQuantityWithUnit() {
+            String trimmedQuantity = quantity == null ? "" : quantity.trim();
+            if (trimmedQuantity.isEmpty()) {
+                return "";
+            }
+            String trimmedUnit = unit == null ? "" : unit.trim();
+            return trimmedUnit.isEmpty() ? trimmedQuantity : trimmedQuantity + " " + trimmedUnit;
+        }
+
+        /**
+         * Returns the material name, the model and the quantity with its unit, trimmed and
+         * separated by single spaces. Blank parts are left out, so an item with nothing set gives
+         * an empty string.
+         */
+        public String getDisplayLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, materialName);
+            appendPart(line, model);
+            appendPart(line, getQuantityWithUnit());
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
     }
 }
